Building this ad-loading component leaves no trace of what it wired. When something later goes wrong, there is no record of which setting-handler keys and renderer names were registered, when the component hands itself to its renderers, whether the context providers got their single-check cache, or how long the constructor took. We want an opt-in diagnostic trail covering these facts. It must cost nothing when disabled and must change nothing about how the graph is built. The trail should follow the construction order, so a log reader can see how far wiring got.

The constructor is the whole job of this class. It assigns several dozen provider fields in a strict order. It closes sets with `N` and maps with `e1` or `f1`, passes `this` out through `fe1.a(this)` partway through, and ends by assigning the listener fields that follow `N0`. Nothing in that sequence says anything at run time. The only description of the graph is the comments, and they document counts, keys and ordering rules that a reader has to check by hand.

The weakness I want to fix is that none of this is observable when the component is actually built. When a renderer lookup or a setting handler misbehaves later, there is no log line saying which keys the maps received. There is also no note that the component escaped before `L0` through `u1` were assigned. The comment next to `selfInstance` states that hazard plainly, but only in the source.

I am adding a class-level `java.util.logging.Logger`. The file already depends on the Android and internal provider types, but it uses no logging facility of its own. The standard library logger needs no new dependency and can be switched on per class name. I considered calling platform logging directly, but the file never touches it, and the standard logger keeps the change to imports the language already provides.

Cost matters because this constructor probably runs on every component build. So I read `LOGGER.isLoggable(Level.FINE)` once into a local `trace` at the top of the constructor, before `this.b = parent`. Every diagnostic sits behind `if (trace)`. With FINE disabled, the only extra work is that one level check and a conditional `System.nanoTime()` that is skipped. No strings are concatenated. Java allows plain statements before the final field assignments here, because a final field only has to be assigned once before the constructor completes.

The first message, at the start, names the parent component by its identity hash in hex rather than calling `toString` on `jw`. I know nothing of what that method does, and the identity hash is enough to tie the trail to one parent. The start time goes into `startNanos` only when tracing, and it is read again at the very end.

The second point sits right after `this.J = new ix(this.A, settingHandlerMap)`. There I log the two keys put into the `A` map (`setAppMeasurementNPA`, `setInspectorServerData`) and the seven keys of `settingHandlerMap`. These are the exact literals passed to `O` a few lines above. The existing comment says a new key goes into one of these maps with its `ge1.a` size raised. Whoever adds a key then also has to extend this message, and I will say so in a comment next to it so the list does not quietly go stale.

The third point is right after `fe1 selfInstance = fe1.a(this)`. It records that the component is handed to the renderers before construction ends, and that `L0` through `u1` are still unassigned. This matches the comment already above that line. If a renderer ever dereferences a late field during construction, this message marks the moment the object escaped. It turns an unexplained null into something a reader can place.

The fourth point is the one that reports a genuine run-time fact rather than restating source. After `contextConsumerSingleton` is computed, I log two booleans. One says whether `contextSingleton` differs from `contextProvider`; the other says whether `contextConsumerSingleton` differs from `contextConsumer`. The ternaries wrap a provider in `je1` only when it is neither a `je1` nor a `de1`, so reference inequality is exactly "a wrapper was applied". Today `contextProvider` is a fresh `dx` and `contextConsumer` a fresh `kq`. Unless one of those types is itself a cached provider, both flags should come out true. If a later change makes either already cached, the log shows it without anyone having to step through the conditional.

The fifth point follows `rendererRegistry`. It names what the registry gathers: `RecursiveRendererNative`, `ThirdPartyRenderer`, `RtbRendererNative` and `FirstPartyRenderer`, plus the native renderer source and `f0`. These are the keys given to `O` in the three single-purpose maps just above. It is the line someone searching for "why was my renderer not found" will want.

The last point follows the final assignment, `this.u1 = androidx.activity.f_2.n(lateEventSet.N(), 23)`. It logs the elapsed time in microseconds and mentions the `Network` key registered through `he1.a()`. It also mentions the declared shape of the signal set, 38 individual and 1 collection provider, copied from `ie1.a(38, 1)`. The time is `(System.nanoTime() - startNanos) / 1000L`, and `startNanos` is only meaningful because the same `trace` flag guards both reads.

I prefer these few milestone messages over tallying every `L`, `J` and `O` call with counters. Counters would double the length of the set-building blocks and interleave bookkeeping with wiring, for little gain. I also rejected checking each argument for null before use. The order rule noted at `g` is about construction order, and rejecting values is not what this task is about. The messages stay at FINE, not WARNING, because nothing here signals a fault on its own.

As an example, suppose FINE is off, as it is by default. `trace` is false, `startNanos` is 0, and the constructor assigns the same fields in the same order with the same arguments as now. No message is produced and no string is built. Now suppose FINE is on for this class. Then six messages appear, in order: the start line with the parent's hex identity hash, the setting-handler keys, the self-handover note, the two cache flags (probably `true, true`), the renderer registry line, and the completion line, for example "Ad loader graph built in 850 us; ...". The completion figure is only illustrative and depends on the device.

The edge cases are narrow. If the logging level changes while one constructor is running, the captured `trace` keeps that build's messages all on or all off, so the trail is never half written and `startNanos` is never read unset. The logger is static, so `fw` gains no instance field and the single-letter field names other code probably reads are untouched. The class comments remain true. I only add a short doc comment on the logger describing what it reports.

A test should pin down two things. With FINE disabled, a handler attached to the logger receives nothing, and the built component's fields still match what they are today. With FINE enabled, the handler receives exactly six records, in construction order, and the cache-flag record reports `true` for both flags with the current `dx` and `kq` providers. The test can attach a capturing `java.util.logging.Handler` to the logger named after `fw`.

@@ -10,8 +10,18 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Builds the provider graph of an ad-loading component on top of its parent component.
 public final class fw {
+    /**
+     * Reports, at FINE, how the provider graph was assembled: the setting-handler and renderer
+     * keys that were registered, when this component is handed to its renderers, whether the
+     * context providers were wrapped in a single-check cache, and how long the constructor took.
+     * Nothing is built or logged unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(fw.class.getName());
     /**
      * Self reference set by the field initialiser, which Java runs before the constructor body.
      */
@@ -154,6 +164,13 @@
      * only inside this constructor; eventModule alone feeds about twenty l40 providers.
      */
     public fw(jw parent, ky signalsModule, i60 rendererModule, bf0 listenerModule, rk requestModule, k40 eventModule, w00 adModule, vw configModule, no0 optionsModule, vn0 settingsModule) {
+        // Read once so that one build logs either all of its milestones or none of them.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        long startNanos = trace ? System.nanoTime() : 0L;
+        if (trace) {
+            LOGGER.fine("Building ad loader graph on parent component "
+                    + Integer.toHexString(System.identityHashCode(parent)));
+        }
         this.b = parent;
         this.a = rendererModule;
         this.d = new c10(adModule);
@@ -237,6 +254,13 @@
         // J merges the two-entry A map with the seven-entry settingHandlerMap; a new key goes into
         // one of them with its ge1.a size raised by one.
         this.J = new ix(this.A, settingHandlerMap);
+        // Keep this list in step with the O calls on npaHandlers and settingHandlers above.
+        if (trace) {
+            LOGGER.fine("Setting handlers wired: setAppMeasurementNPA, setInspectorServerData"
+                    + " and setCookie, setRenderInBrowser, contentUrlOptedOutSetting,"
+                    + " contentVerticalOptedOutSetting, setAppMeasurementConsentConfig,"
+                    + " setInspectorGesture, setTestMode");
+        }
         this.K = new zh0(parent.U, parent.k, parent.E, parent.g);
         this.L = de1.b(new x00(adModule, this.f, 0));
         this.M = de1.b(new yy(configModule, parent.j, this.K, this.L, parent.D, 3));
@@ -390,6 +414,10 @@
         // Hands over this component before the constructor ends; fields from L0 onward are
         // assigned only afterwards.
         fe1 selfInstance = fe1.a(this);
+        if (trace) {
+            LOGGER.fine("Component handed to renderers before construction ends;"
+                    + " L0 through u1 are still unassigned at this point");
+        }
         // Both pi0 renderers share x and parent.O and differ in the third and fourth arguments:
         // parent.W with parent.h versus li0(F0) with parent.e.
         pi0 thirdPartyRenderer = new pi0(this.x, parent.O, parent.W, new yc0(this.B, selfInstance, parent.h, 4));
@@ -406,6 +434,11 @@
         // Same check as for contextProvider, so contextConsumer gets its own cache around the
         // already cached contextSingleton.
         ke1 contextConsumerSingleton = !(contextConsumer instanceof je1) && !(contextConsumer instanceof de1) ? new je1(contextConsumer) : contextConsumer;
+        // A wrapper was applied exactly when the result differs from the provider passed in.
+        if (trace) {
+            LOGGER.fine("Context provider cached by wrapper: " + (contextSingleton != contextProvider)
+                    + ", context consumer cached by wrapper: " + (contextConsumerSingleton != contextConsumer));
+        }
         // L0 must exist before M0, which takes it as an argument.
         this.L0 = de1.b(new ze(this.b.d, this.b.f, this.b.V, this.e, 0));
         this.M0 = de1.b(new m2.c_2(m4.b_2.x, this.B, this.b.A, this.L0, this.b.e, this.b.B, this.k, new dx(this.b.f0, 17), this.b.F, 2));
@@ -426,6 +459,11 @@
         // rendererRegistry gathers the recursive, third-party and first-party maps plus
         // nativeRendererSource and f0.
         ke1 rendererRegistry = de1.b(new dy(recursiveRenderers, thirdPartyRenderers, firstPartyRenderers, nativeRendererSource, this.f0, 4));
+        // Keep this list in step with the O calls on the three renderer maps above.
+        if (trace) {
+            LOGGER.fine("Renderer registry built with RecursiveRendererNative, ThirdPartyRenderer,"
+                    + " RtbRendererNative and FirstPartyRenderer plus the native renderer source and f0");
+        }
         // rendererLoader ties the registry to x, M, J0, K0, L, e and several parent accessors.
         ci0 rendererLoader = new ci0(jw.s(this.b), this.x, this.M, this.J0, this.K0, jw.n(this.b), rendererRegistry, jw.C(this.b), this.L, this.e);
         j00 loaderListener = new j00(this.i0, 5);
@@ -523,5 +561,10 @@
         of0 lateEventSet = ie1.a(0, 1);
         lateEventSet.J(lateEventListener);
         this.u1 = androidx.activity.f_2.n(lateEventSet.N(), 23);
+        if (trace) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Ad loader graph built in " + elapsedMicros + " us; network renderer key: Network;"
+                    + " signal set declared with 38 individual and 1 collection provider");
+        }
     }
 }
